When the activity is opened without a "name" extra, the title bar and the shared text both show the literal word "null". Both should come out empty instead, so users never see or share a placeholder word that looks like an error.

Both onCreate and loadContent read the "name" extra from the intent and turn it into text with name + "". When the extra is missing, Java string concatenation turns the null into the four-character text "null". That text is passed to titleBar.configure as the page title and to shareData.setShareContent as the body of the WeChat share. A comment in onCreate already notes this behaviour, but it is a defect rather than a design choice: a user sees "null" at the top of the screen and sends it to friends. For example, with name absent the title is "null" and the share content is "null". With name "活动" both are "活动". After the change, an absent name gives "" in both places, and "活动" still gives "活动".

The fix belongs at the point where the extra is read, not at each use. I want one small private helper that returns the extra, or an empty string when it is missing, and both methods should use it. Patching each `+ ""` separately would leave two copies of the same null check that could drift apart. The WebView title also uses the same value through setText(name) in onCreate. An empty string there looks the same as the null it gets today, because TextView shows nothing for either, so nothing visible changes for that view.

The "url" extra stays as it is. It has its own meaning for loading and sharing, and its handling is a separate question. The comment above setShareContent has to be rewritten, because it describes the "null" behaviour this change removes. The helper gets a short doc comment explaining why it exists. Callers that build the intent today keep working unchanged. Those that pass a name see no difference, and those that don't simply stop seeing "null".

A test should start the activity with no "name" extra and check that the share content is "" and the title bar text is empty. With a name of "abc", both should still be "abc".

@@ -61,14 +61,14 @@
         initWebView();
         loadContent();
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
+        String name = getNameExtra();
         String url = intent.getStringExtra("url");
         Log.e("shareinfo", url+" name");
         shareData = new SdShareData();
         shareData.setShareUrl(url);
         shareData.setShareTitle(getResources().getString(R.string.app_name) + "分享");
-        // name + "" turns a missing name extra into the text "null" rather than passing null on.
-        shareData.setShareContent(name + "");
+        // A missing name extra leaves the share text empty instead of the word "null".
+        shareData.setShareContent(name);
         shareData.setShareGainMoney("0.0");
         shareData.setShareImage("http://img.sample-host.example/upload/images/sdlogo.png");
 
@@ -137,11 +137,11 @@
      */
     public void loadContent() {
         Intent intent = getIntent();
-        String name = intent.getStringExtra("name");
+        String name = getNameExtra();
         String url = intent.getStringExtra("url");
 
         ActionBarView titleBar = (ActionBarView) findViewById(R.id.generation_qr_code_title);
-        titleBar.configure(name + "", null, 0, -1, -1, backClickListener);
+        titleBar.configure(name, null, 0, -1, -1, backClickListener);
 
         if (getIntent().getStringExtra("html") != null) {
             String html = getIntent().getStringExtra("html");
@@ -150,6 +150,15 @@
             webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * The name extra, or an empty string when the caller did not pass one, so neither the title
+     * bar nor the share text shows the word "null".
+     */
+    private String getNameExtra() {
+        String name = getIntent().getStringExtra("name");
+        return name != null ? name : "";
     }
 
     /**
